Surface video encoders always ask the codec for one key frame per second, and the limit for forced sync-frame requests is fixed at 1.5 times the frame rate. Neither can be changed. A recorder that wants sparser key frames, for smaller files or lower bitrate on long screen captures, has no way to ask for them. The encoder should accept a key-frame interval in whole seconds before it is prepared. The forced-request limit should follow that interval. Existing encoders that never set it must behave exactly as they do now.

Today prepareSurfaceEncoder writes a literal 1 into MediaFormat.KEY_I_FRAME_INTERVAL. Separately it sets mReqIFrameElapse to (int)(frameRate * 1.5f), and OnFrameGenerated uses that value to decide when to send PARAMETER_KEY_REQUEST_SYNC_FRAME. The two values belong together. The forced request acts as a safety net that fires when the codec has not produced a key frame within half an interval more than it was told to. Because both assume a one-second interval, a caller cannot lengthen the GOP. Even if the codec were told a longer interval some other way, the safety net would keep forcing sync frames every 1.5 seconds.

I want a single value, the interval in seconds, that feeds both places. I keep it in a protected int field defaulting to 1 and expose a public setter plus a getter. The setter only matters before prepareSurfaceEncoder runs. That method reads the field while it builds the MediaFormat, and a codec that is already configured keeps what it was given. I say so in the setter's comment rather than trying to push a new interval into a running codec. MediaCodec has no runtime parameter for the GOP length, so it can only be set at configure time.

I could instead add an interval parameter to prepareSurfaceEncoder. MediaScreenEncoder and MediaSurfaceEncoder both call it with two arguments. Changing the signature would force both to change, or would need an overload that only duplicates the default. A setter leaves both calls compiling and behaving the same. A persistent option would fit the pattern used for KEY_CODEC_FRAME_RATE, but that would need a new key in the settings class. That key does not exist yet and lies outside this encoder's job. A setter lets whoever builds the encoder decide.

For the forced-request limit I multiply rather than recompute: frameRate * 1.5f * mIFrameIntervalSec, truncated as before. With the default of 1 the expression is bit-for-bit the old one. At 30 fps it is 45.0 and stays 45. At 25 fps it is 37.5 and becomes 37. With a 2-second interval, 25 fps gives 75.0, so 75, and 30 fps gives 90. The codec is told 2 seconds, and the safety net fires only after 90 consecutive non-key frames, 3 seconds' worth, keeping the same 1.5 ratio.

Edge cases are in the setter. KEY_I_FRAME_INTERVAL has special meanings for small values. Zero asks for all key frames, and a negative value asks for only the first one. Either would make the forced-request limit zero or negative, so a sync frame would be requested on every frame. Those modes are not what this option is for, so I reject anything below 1 with an IllegalArgumentException. That matches the exception type prepareSurfaceEncoder already declares. Large values are harmless in practice. The product is computed in float and cast, so even an hour at 60 fps fits easily in an int.

Several comments have to be corrected. The constructor comment says the 45 is replaced by a value based on the frame rate; it now also depends on the interval. The comment above the frame-rate lookup says forced sync frames come every 45 frames at 30 fps, which now holds only at the default interval. The comment on the truncation example and the one above KEY_I_FRAME_INTERVAL both assume one second. I reword each to mention the interval and keep their numeric examples valid for the default.

Nothing else changes. The bitrate, the VBR mode, the profile and level selection, and the returned input Surface are untouched. OnFrameGenerated still compares the old count against mReqIFrameElapse, so its reset logic is the same.

A test should pin down three things. A fresh encoder prepared at 30 fps ends with mReqIFrameElapse of 45 and a format carrying an I-frame interval of 1. After the interval is set to 2, preparing at 25 fps yields 75 and an interval of 2 in the format. Setting 0 or a negative value throws and leaves the previous interval in place.

@@ -112,6 +112,11 @@
      */
     protected int mReqIFrameElapse;
     protected int mReqIFrameCount;
+    /**
+     * Key-frame interval in whole seconds. prepareSurfaceEncoder writes it to KEY_I_FRAME_INTERVAL
+     * and uses it to scale mReqIFrameElapse. Defaults to 1.
+     */
+    protected int mIFrameIntervalSec = 1;
 
     /** 设置固定码率时的每帧图像像素倍率 */
     private static final float BPP = 0.25f;
@@ -130,9 +135,27 @@
         mBitRate = bitRate;
 
         // Stays 45 only until prepareSurfaceEncoder replaces it with a value based on the frame
-        // rate.
+        // rate and the key-frame interval.
         mReqIFrameElapse = 30 + 15;
         mReqIFrameCount = 0;
+    }
+
+    /**
+     * Sets the key-frame interval in seconds used by the next prepareSurfaceEncoder call; a codec
+     * that is already configured keeps its interval. The forced sync-frame limit scales with it,
+     * staying at 1.5 intervals' worth of frames.
+     * @param seconds interval in whole seconds, at least 1
+     */
+    public void setIFrameInterval(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("I-frame interval must be at least 1 second: " + seconds);
+        }
+        mIFrameIntervalSec = seconds;
+    }
+
+    /** Returns the key-frame interval in seconds; 1 unless setIFrameInterval changed it. */
+    public int getIFrameInterval() {
+        return mIFrameIntervalSec;
     }
 
     /**
@@ -181,10 +204,12 @@
         }
 
         // The frame rate comes from setting KEY_CODEC_FRAME_RATE, or defaultFrameRate if it is not
-        // set. At 30 fps, forced sync frames are requested every 45 frames.
+        // set. At 30 fps and the default 1 s interval, forced sync frames are requested every 45
+        // frames.
         int frameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, defaultFrameRate);  // 支持设置帧率
-        // The limit is 1.5 times the frame rate, truncated: 25 fps gives 37.5, stored as 37.
-        float maxFrameRate = frameRate * 1.5f;
+        // The limit is 1.5 key-frame intervals' worth of frames, truncated: at the default 1 s
+        // interval, 25 fps gives 37.5, stored as 37; with a 2 s interval it gives 75.
+        float maxFrameRate = frameRate * 1.5f * mIFrameIntervalSec;
         mReqIFrameElapse = (int)maxFrameRate;
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -196,9 +221,10 @@
             format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, frameRate);
         }
 
-        // KEY_I_FRAME_INTERVAL is in seconds, so the codec aims for one key frame per second;
-        // OnFrameGenerated can request more as well.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // KEY_I_FRAME_INTERVAL is in seconds, so the codec aims for one key frame every
+        // mIFrameIntervalSec seconds (one per second by default); OnFrameGenerated can request
+        // more as well.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameIntervalSec);
         // Set the bitrate mode
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         // The capability checks below are read from this created codec, not from videoCodecInfo,
